When the company profile is opened for editing and the current values fail to load, the form stays empty. Tapping save then sends those empty values and overwrites the stored profile. A response that lacks the rename-audit flag has the same effect, because it discards every other field. Saving should only be possible once the current profile is on screen, and a missing audit flag should not stop the other fields from loading.

In manage mode, the save action in onViewClicked shows the overlay and calls doPostSubmit straight away. The PARAM_ fields are probably still at their empty defaults unless doPostInit has already filled them. doPostSubmit probably posts every one of them as it stands. So if the initial fetch fails, is rejected, or stops partway through parsing, the user sees a blank form. One tap on save then replaces industry, nature, year, staff and description on the server with empty strings. Parsing can stop partway through for a plain reason. The rename flag is read with getBoolean, which throws JSONException when the key is absent. As the existing comment says, that skips every assignment after it. An otherwise valid profile that simply lacks is_rename_audit is therefore thrown away.

I want two things. First, reading the audit flag must not be able to abort the load. Second, the screen must know whether the load actually happened. For the first, optBoolean with a default of true fits the existing negation. A missing key gives isRenameAudit false, which leaves the name editable, just as a server "true" does. For the second, I add a boolean isInfoLoaded. It is set right after that flag is read. From that point on only optString results are assigned and setText is called, and neither of those throws. So reaching that line means the whole profile is about to be applied. I considered setting the flag at the very end of the try block instead. That would mean touching a third spot in the response handler for no gain.

The save branch checks the flag inside the from_manage test. If the profile has not loaded, the branch keeps the overlay visible, shows a toast and calls doPostInit again instead of submitting. That gives the user a way forward without leaving the screen. I chose not to just refuse the save and leave a dead end. A retry can overwrite edits made after a failed load, but those edits could never have been saved safely in any case. Registration mode is untouched: the check sits only in the manage branch, and sureInfo still runs otherwise.

Take a first case: the fetch fails, so PARAM_INDUSTRY is "" and PARAM_COMNAME holds only the stored name. Today a save submits those blanks. With the change, isInfoLoaded is false, so the tap refetches and nothing is posted. Now take a response whose data object has company_name and industry but no is_rename_audit. Today getBoolean throws, and the industry label and PARAM_INDUSTRY stay unset. With the change, optBoolean returns true, so isRenameAudit is false and isInfoLoaded is true. The industry and other fields are then assigned normally.

A test should cover three things. It should check that a save in manage mode before any successful response triggers another fetch and no update request. It should check that a response missing is_rename_audit fills all rows and leaves the name row tappable. It should also check that is_rename_audit false still adds the "(审核中)" suffix. The comments on the audit line and on the save branch need updating to describe this.

@@ -89,6 +89,12 @@
      * is always editable.
      */
     private boolean isRenameAudit;
+    /**
+     * Becomes true only once doPostInit has read the profile into the PARAM_ fields. In manage
+     * mode a save is refused until then, since submitting would send the empty defaults and
+     * overwrite the stored profile.
+     */
+    private boolean isInfoLoaded;
     /**
      * from stays null when the activity is started without extras; every comparison puts the
      * literal first, so null simply behaves as registration mode.
@@ -336,10 +342,12 @@
                                 String established_name = jsb.optString("established_name", "");
                                 // isRenameAudit is the negation of is_rename_audit: when the
                                 // server sends false, the name gets the "(审核中)" suffix and the
-                                // name row stops opening the editor. getBoolean throws
-                                // JSONException if the key is absent, which skips every assignment
-                                // after it.
-                                isRenameAudit = !jsb.getBoolean("is_rename_audit");
+                                // name row stops opening the editor. An absent key counts as true,
+                                // so the name stays editable and the other fields still load.
+                                isRenameAudit = !jsb.optBoolean("is_rename_audit", true);
+                                // Only plain assignments follow, so the profile counts as loaded
+                                // and saving is allowed from here on.
+                                isInfoLoaded = true;
                                 textViewComName.setText(company_name + (isRenameAudit ? "(审核中)" : ""));
                                 // The value sent later is the bare company_name, without the
                                 // suffix shown in the label.
@@ -383,9 +391,16 @@
         switch (view.getId()) {
             case R.id.textView_titleRight:
                 // In manage mode this saves, showing the overlay until doPostSubmit answers;
-                // otherwise it validates and moves to the next step.
+                // otherwise it validates and moves to the next step. A save before the profile
+                // has loaded would send empty values over the stored ones, so the tap fetches
+                // the profile again instead.
                 if ("from_manage".equals(from)) {
                     frameLayoutAnim.setVisibility(View.VISIBLE);
+                    if (!isInfoLoaded) {
+                        Toast.makeText(BasicInformationActivity.this, "资料未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+                        doPostInit();
+                        break;
+                    }
                     doPostSubmit();
                 } else {
                     sureInfo();
